The container switches children instantly: selecting a new index swaps what is drawn in a single frame. The `lastDrawable` field suggests a cross-fade was planned, but nothing ever sets it or draws it. Users want an optional fade-in for a newly selected child and a fade-out for the one it replaces, each with its own duration in milliseconds. While the outgoing child fades, it must still follow this drawable's state, bounds, colour filter and alpha. With both durations left at zero, everything should behave exactly as it does today, including construction-time selection in subclasses.

Today `selectDrawable` handles a new index in one step. It overwrites `currentIndex` and `currentDrawable`, runs `initDrawable` on the new child, which copies alpha and everything else onto it, and calls `invalidateSelf`. The previous child simply stops being drawn, because `draw` paints only `currentDrawable`. The public `lastDrawable` field is declared next to `currentDrawable`, but no code in the class reads or writes it. Nothing exists to describe a transition, and nothing drives the clock that one would need.

The wanted behaviour has two halves with separate durations. A newly selected child ramps its alpha from 0 up to this drawable's alpha. The child it replaces is kept as `lastDrawable` and ramps from this drawable's alpha down to 0, then is dropped. I am adding `setEnterFadeDuration` and `setExitFadeDuration`, which take milliseconds. A value of 0 or less disables that half, and both start at 0. Callers have to use these names, so the task may name them as settings, but nothing else new needs exposing.

I am keeping the durations on the drawable rather than in `ContainerState`. The state holds the children shared by every drawable built from it. A fade is a property of how one drawable switches, and keeping it off the state leaves the copy constructor and `mutate` untouched. `mutate` swaps in `cloneConstantState()` and should keep doing only that. A running fade refers to child objects that the cloned array still shares, so it carries on unaffected.

The fade needs a clock and a tick. I am using `SystemClock.uptimeMillis()` and rescheduling through the Drawable's own `scheduleSelf` / `unscheduleSelf` with a private `Runnable`. Those methods go through the callback that `initDrawable` already hands on to children, so the host that redraws this drawable also runs its ticks. One tick calls a private `animate(boolean schedule)` and then `invalidateSelf`. `animate` is the single place where fade alphas are computed. It works out where each running fade stands, sets the children's alpha, ends fades whose time is up and, when asked, schedules the next tick roughly one frame ahead (`1000 / 60`, so 16 ms). `selectDrawable` calls `unscheduleSelf` before `animate(true)`, so a rapid run of selections does not stack up duplicate ticks.

For the ramp I record a start and an end time for each fade instead of dividing by the duration fields. A setter can change a duration while a fade is under way, and setting it to 0 mid-fade would otherwise mean dividing by zero. Dividing by `end - start` uses the length the fade began with, and that is always positive because a fade only starts when its duration is above 0. The remaining share is `(end - now) * 255 / (end - start)`. The entering child gets `(255 - remaining) * alpha / 255` and the leaving child gets `remaining * alpha / 255`.

Here is a worked case with this drawable's alpha at 255 and both durations at 200. Index 1 is selected at uptime 1000, so the enter fade runs from 1000 to 1200. The immediate `animate` sees remaining 255 and gives the new child alpha 0 before it is ever drawn, overriding the 255 that `initDrawable` just set. The previous child gets 255. At 1100 the remaining share is 100 * 255 / 200 = 127, so the new child gets 128 and the old one 127. At 1200 or later the new child is set back to the plain alpha, `lastDrawable` becomes null, both end times return to 0, and no further tick is scheduled. Under the present code the same selection at 1000 shows only the new child at 255, straight away.

With both durations at 0, `selectDrawable` sets `lastDrawable` to null and both end times to 0, and `animate` finds nothing to do and schedules nothing. The extra `unscheduleSelf` call is harmless. Everything else reduces to the current code: `draw` paints only the current child, `getOpacity` takes the current child's opacity or `TRANSPARENT`, and `setAlpha` forwards directly. Subclass constructors that call `onStateChange(getState())`, which ends in `selectDrawable`, run before anyone can set a duration, so they never start a fade.

The overridden Drawable methods need to know about the fading child. `draw` paints the current child and then `lastDrawable`. `onBoundsChange` and `setColorFilter` pass their values to `lastDrawable` as well, so the outgoing child does not jump in size or colour while it fades.

`onStateChange` now gives the state to `lastDrawable` too and reports true if either child changed. This is a visible difference, but only during an exit fade. With no current child and a fading one that reacts to the state, the result can now be true where it used to be false. The selector subclass ORs this result with its own selection, which only makes a redraw more likely. I am updating the comment there, which currently says only the current child hears the change and that having no child returns false.

`setAlpha` is the subtle one. It still stores the value first. If the current child is not fading in, it forwards the alpha directly as before. If the current child is fading in, sending the raw alpha would flash full strength for a frame, so that forward is skipped. Whenever either fade is running, `animate(false)` reapplies the scaled values at once without scheduling an extra tick.

`getOpacity` returns `TRANSLUCENT` while a fade is running, meaning `lastDrawable` is set or the enter end time is non-zero. Either child is then drawn with reduced alpha, so reporting the current child's `OPAQUE` would be wrong.

There are some edge cases. If the newly selected slot holds null, `currentDrawable` is null. The enter fade is not started, but the old child can still fade out. If the index is out of range, the old child fades out over nothing, and `getOpacity` says translucent until the fade ends. If a second switch happens while a child is still fading out, that older child is dropped at once, and only the most recent previous child fades. A child left at a low alpha when dropped recovers its alpha when selected again, because `initDrawable` sets it. If the previous child was itself still fading in when replaced, its exit fade starts from full strength, so its alpha jumps up and then fades down from there. I accept that as a small glitch rather than carry a third state. Selecting the same index still returns false and starts nothing. With no callback attached, `scheduleSelf` does nothing, so a fade stalls, but any later selection or alpha change runs `animate` again and clears expired fades.

The class header comment says state, bounds, alpha and filter changes go to the current child only. That is no longer true, so I am rewriting it to mention the fading child and the optional fades. The comment on `lastDrawable` should say what it now holds. The only new import is `android.os.SystemClock`.

A test should pin down several things. With durations at 0, `lastDrawable` stays null after a selection, and alpha, opacity and the `onStateChange` result match today's behaviour. With an enter duration set, the new child's alpha is 0 right after `selectDrawable`. With an exit duration set, `lastDrawable` is the previous child and the opacity is `TRANSLUCENT`. After the durations have passed, a tick leaves the current child at the stored alpha, `lastDrawable` null, and the opacity back to the child's own. Also, `setAlpha` during an enter fade must not give the child the raw value.

@@ -1,10 +1,11 @@
 /*
  * A drawable that draws, sizes itself and reports opacity through one selected child taken from a
  * shared ContainerState. selectDrawable picks the child by index and initDrawable copies this
- * drawable's callback, state, level, bounds, alpha and colour filter onto it; later state, bounds,
- * alpha and filter changes go to the current child only. Alpha and filter are kept in fields so a
- * child selected later still receives them. mutate swaps in the copy that cloneConstantState
- * returns.
+ * drawable's callback, state, level, bounds, alpha and colour filter onto it; later state, bounds
+ * and filter changes go to the current child and to a previous child still fading out, and alpha
+ * changes scale both. With fade durations set, a newly selected child fades in and the one it
+ * replaces fades out. Alpha and filter are kept in fields so a child selected later still receives
+ * them. mutate swaps in the copy that cloneConstantState returns.
  */
 package drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable that shows one of its container state's children at a time.
@@ -26,12 +28,38 @@
     /** The index of the child shown, or -1 for none. */
     public int currentIndex = -1;
     public Drawable currentDrawable;
+    /** The previously current child while it fades out, or null. */
     public Drawable lastDrawable;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private static final long FRAME_DELAY_MILLIS = 1000 / 60;
+    private int enterFadeDuration;
+    private int exitFadeDuration;
+    // A fade runs while its end is non-zero; start and end fix its length when it begins.
+    private long enterAnimationStart;
+    private long enterAnimationEnd;
+    private long exitAnimationStart;
+    private long exitAnimationEnd;
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate(true);
+            invalidateSelf();
+        }
+    };
 
     public void setConstantState(ContainerState state) {
         containerState = state;
+    }
+
+    /** Sets how many milliseconds a newly selected child takes to fade in; 0 or less turns it off. */
+    public void setEnterFadeDuration(int ms) {
+        enterFadeDuration = ms;
+    }
+
+    /** Sets how many milliseconds a replaced child takes to fade out; 0 or less turns it off. */
+    public void setExitFadeDuration(int ms) {
+        exitFadeDuration = ms;
     }
 
     /** A copy of the container state, for mutate. */
@@ -41,6 +69,17 @@
     public boolean selectDrawable(int index) {
         if (index == currentIndex) {
             return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitFadeDuration > 0 && currentDrawable != null) {
+            // The child leaving keeps drawing, fading out, until exitAnimationEnd; a child still
+            // fading out from an earlier switch is dropped at once.
+            lastDrawable = currentDrawable;
+            exitAnimationStart = now;
+            exitAnimationEnd = now + exitFadeDuration;
+        } else {
+            lastDrawable = null;
+            exitAnimationEnd = 0;
         }
         // childCount, not children.length, bounds the range: a new state's array has room for 10
         // while childCount counts the slots in use.
@@ -56,6 +95,14 @@
             currentIndex = -1;
             currentDrawable = null;
         }
+        if (enterFadeDuration > 0 && currentDrawable != null) {
+            enterAnimationStart = now;
+            enterAnimationEnd = now + enterFadeDuration;
+        } else {
+            enterAnimationEnd = 0;
+        }
+        unscheduleSelf(animationRunnable);
+        animate(true);
         invalidateSelf();
         return true;
     }
@@ -72,15 +119,65 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Brings the alpha of a child fading in or out up to date with the clock, ends fades whose time
+     * is up and, when asked and a fade is still running, schedules the next step.
+     */
+    private void animate(boolean schedule) {
+        boolean animating = false;
+        long now = SystemClock.uptimeMillis();
+        if (currentDrawable != null && enterAnimationEnd != 0) {
+            if (enterAnimationEnd <= now) {
+                currentDrawable.setAlpha(alpha);
+                enterAnimationEnd = 0;
+            } else {
+                int remaining = (int) ((enterAnimationEnd - now) * 255
+                        / (enterAnimationEnd - enterAnimationStart));
+                currentDrawable.setAlpha((255 - remaining) * alpha / 255);
+                animating = true;
+            }
+        } else {
+            enterAnimationEnd = 0;
+        }
+        if (lastDrawable != null && exitAnimationEnd != 0) {
+            if (exitAnimationEnd <= now) {
+                lastDrawable = null;
+                exitAnimationEnd = 0;
+            } else {
+                int remaining = (int) ((exitAnimationEnd - now) * 255
+                        / (exitAnimationEnd - exitAnimationStart));
+                lastDrawable.setAlpha(remaining * alpha / 255);
+                animating = true;
+            }
+        } else {
+            lastDrawable = null;
+            exitAnimationEnd = 0;
+        }
+        if (schedule && animating) {
+            scheduleSelf(animationRunnable, now + FRAME_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public boolean onStateChange(int[] state) {
-        // Only the current child hears the change; any other child picks the state up in
-        // initDrawable when selected. With no child this returns false, so no redraw follows.
-        return currentDrawable != null && currentDrawable.setState(state);
+        // Only the current child and one still fading out hear the change; any other child picks
+        // the state up in initDrawable when selected. With neither this returns false, so no
+        // redraw follows.
+        boolean changed = false;
+        if (lastDrawable != null) {
+            changed = lastDrawable.setState(state);
+        }
+        if (currentDrawable != null) {
+            changed = currentDrawable.setState(state) || changed;
+        }
+        return changed;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        if (lastDrawable != null) {
+            lastDrawable.setBounds(bounds);
+        }
         if (currentDrawable != null) {
             currentDrawable.setBounds(bounds);
         }
@@ -99,20 +196,30 @@
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
         }
+        if (lastDrawable != null) {
+            lastDrawable.draw(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Stored before forwarding, so a child selected later gets the same alpha in initDrawable.
         this.alpha = alpha;
-        if (currentDrawable != null) {
+        if (currentDrawable != null && enterAnimationEnd == 0) {
             currentDrawable.setAlpha(alpha);
+        }
+        if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+            // A running fade scales the new alpha itself rather than showing it in full.
+            animate(false);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        if (lastDrawable != null) {
+            lastDrawable.setColorFilter(colorFilter);
+        }
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
@@ -120,6 +227,10 @@
 
     @Override
     public int getOpacity() {
+        if (lastDrawable != null || enterAnimationEnd != 0) {
+            // Mid-fade at least one child is drawn partly see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
         // With nothing selected the drawable reports itself transparent.
         return currentDrawable == null ? PixelFormat.TRANSPARENT : currentDrawable.getOpacity();
     }
